A caller of the share sheet can pick a mode but cannot leave out an entry that makes no sense on its screen: every entry of the mode is always displayed. Let callers say, while building the dialog, which positions of the mode's list should not appear. The positions passed to the listener must keep their present meaning, so that existing handlers still run the right action when something is hidden. Positions the mode does not have are ignored, and repeated requests add up. Callers that hide nothing see the same sheet and receive the same positions as today.

The dialog is constructed from two values, a `SharedMode` and an `IPlatformSharedListener`. The list built for the mode goes into the adapter whole, through `sharedListAD.setNewInstance(list)`, so the mode alone decides what the user sees. A screen that wants the same mode minus one entry has no way to ask for it. Its only options are to show an entry it does not want or to get a new mode added for one small difference, and the second option multiplies near-identical lists.

The difficulty lies in the click handler rather than in the filtering. Today the handler calls `platformListener.onAction(position)` with the raw adapter position, which is right only because the adapter holds the complete list. If I removed entries and left that call alone, every entry after a removed one would report a smaller number. Listeners receive nothing but an `Int`, so they could not detect the shift and would run the wrong action. `ShareActionListener` implements `onAction` with a single `Int`, and `RecommendVideoDetailFra` passes its own listener object, so the meaning of that number has to survive.

I therefore keep the full list as the reference and derive `visiblePositions` from it, meaning the indexes that are not hidden, in ascending order. The adapter receives the entries at those indexes, and the click handler translates the tapped adapter position back through the same list. Because both the displayed items and the translation come from `visiblePositions`, they cannot disagree. The translation happens before `onAction` is called, and the sheet is still dismissed only after the listener returns.

Take `ARTICLE` with position 4 hidden, where the report entry is position 5. Under the present lines nothing can be hidden, and a tap on the report entry gives `onAction(5)`. With the new lines `visiblePositions` begins 0, 1, 2, 3, 5, so the report entry sits at adapter position 4. The lookup `visiblePositions[4]` yields 5, and the listener still gets `onAction(5)`. Passing the raw position would have produced 4, which is the number of the entry that was hidden. With nothing hidden, `visiblePositions` holds every index in order, each lookup returns its own argument, and the adapter gets the same items in the same order.

I considered having the caller name entries by title or icon instead of by position. Titles are display text, and tying callers to them would make a wording change break the hiding without any warning. Positions are already the vocabulary callers share with this class through `onAction`, so using them for hiding adds no second way to identify an entry. Changing `onAction` to deliver a richer value would also work, but it would force every existing listener to change for a feature most of them do not need.

A few inputs need a defined result. A position the mode lacks, such as 5 in `GOODS`, matches no index and has no effect, so one screen can use the same call for several modes. Calling `hideEntries` twice accumulates, because the `Builder` collects positions in a set, and duplicates do no harm there. Hiding every position leaves an empty grid. I do not reject that, since the caller asked for it explicitly.

The hidden set starts empty in the `Builder`, so `build()` needs nothing new from existing call chains, and the constructor is private, so its extra parameter touches no outside code. I hand the dialog a copy made with `toSet()`, which keeps a `Builder` that is used again from sharing its mutable set with a dialog built earlier. The opening comment and the one in the click handler both describe the reported index, so they have to say that it refers to the mode's full list.

A test should pin the translation above all: hide a position in the middle, tap an entry after it, and expect the number from the full list. It should also check an entry before the hidden one, a position the mode lacks, two separate `hideEntries` calls, and the default with nothing hidden. These cases probably need an instrumented test, because the click listener is attached only in `onBind`.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of share and action entries whose contents depend on a SharedMode, and
- * reports the index of the tapped entry back to the caller. Callers go through Builder, which
+ * reports the tapped entry back to the caller as its index in the mode's full list. Entries can be
+ * hidden per dialog without changing the index of the others. Callers go through Builder, which
  * needs both a mode and a listener before build(). The constructor fills the adapter list and
  * prepares the dialog, and show() displays it. The grid is wired only when the dialog library
  * calls onBind, so the view binding exists only from then on.
@@ -24,6 +25,7 @@
 class CoSharedDialog private constructor(
     private val sharedMode: SharedMode,
     private val platformListener: IPlatformSharedListener,
+    private val hiddenPositions: Set<Int>,
 ){
     private lateinit var sharedListAD: SharedListAD
     private lateinit var bottomDialog: BottomDialog
@@ -79,7 +81,12 @@
             else -> {}
         }
         sharedListAD = SharedListAD()
-        sharedListAD.setNewInstance(list)
+        // The adapter only gets the entries that are not hidden. visiblePositions maps an adapter
+        // position back to the index in the mode's full list, which is what the listener expects.
+        val visiblePositions = list.indices.filter { it !in hiddenPositions }
+        val visibleList = arrayListOf<ShareItemDTO>()
+        visiblePositions.forEach { visibleList.add(list[it]) }
+        sharedListAD.setNewInstance(visibleList)
 
         // The click lambdas inside the binder read bottomDialog only when tapped, which is after
         // this assignment has completed.
@@ -99,10 +106,10 @@
                 val decoration = GridSpacingItemDecoration(spanCount, 40, includeEdge)
                 binding.rvList.addItemDecoration(decoration)
                 binding.rvList.adapter = sharedListAD
-                // position is the index in the mode's list built above; the sheet closes only
-                // after the listener returns.
+                // position counts visible entries only, so it is translated to the index in the
+                // mode's full list built above; the sheet closes only after the listener returns.
                 sharedListAD.setOnItemClickListener { adapter, view, position ->
-                    platformListener.onAction(position)
+                    platformListener.onAction(visiblePositions[position])
                     bottomDialog.dismiss()
                 }
             }
@@ -126,12 +133,24 @@
 
         private lateinit var platformListener: IPlatformSharedListener
 
+        private val hiddenPositions = mutableSetOf<Int>()
+
         /**
          * setMode and setListener must both be called first, or reading the unset lateinit
          * property throws UninitializedPropertyAccessException.
          */
         fun build(): CoSharedDialog {
-            return CoSharedDialog(sharedMode, platformListener)
+            return CoSharedDialog(sharedMode, platformListener, hiddenPositions.toSet())
+        }
+
+        /**
+         * Leaves out the entries at the given positions of the mode's full list. The remaining
+         * entries keep their positions in onAction: with 4 hidden in ARTICLE, the report entry is
+         * still reported as 5. Positions the mode does not have, such as 5 in GOODS, are ignored.
+         * Repeated calls add up.
+         */
+        fun hideEntries(vararg positions: Int) = apply {
+            this.hiddenPositions.addAll(positions.toList())
         }
 
         fun setListener(platformListener: IPlatformSharedListener) = apply {
